Log items that arrive through addLogItem before the log agent has been started are handed straight to the agent, even though nothing has started it yet. This happens in the window between component creation and the first remote config, and again after unInit. Those early records, often the most interesting ones about app start-up, can be lost. Items recorded before start should be held in arrival order, with a sensible upper bound. They should be delivered as soon as a config actually starts the agent, and discarded when the component is torn down. The batch call addLogItemsForResult keeps reporting its "not started" error unchanged.

Today addLogItem is a one-line pass-through to LogAgent.getInstance().addLogItem, with no look at the agent's state. The only place in this class that checks isStart is addLogItemsForResult, and it refuses the whole batch with -1 when the agent is not running. So the single-item path and the batch path already disagree about what "not started" means. The single-item path simply hopes the agent copes.

The agent is only started from setConfig. That runs when a remote config map arrives, and it returns early when the map is null or empty. Between creating the manager and the first usable config there is a window, probably not a short one on a cold start, where callers already record items. The same happens after unInit: the agent is torn down, the config is reset, mIsInit goes back to false, and any addLogItem in that state reaches an agent that has been uninitialised. What LogAgent does with an item in that state still has to be checked. Given that isStart exists and the batch path guards on it, it is probably not something the manager should rely on.

I want the manager itself to own the gap. While LogAgent.getInstance().isStart() is false, addLogItem stores the item id and the JSONObject in a list kept in arrival order and returns. When setConfig has called start, it asks isStart again, and only if the agent really came up does it replay the held items through LogAgent.getInstance().addLogItem, oldest first. If start did not take, for example because init was skipped after a null app context, the items stay held for the next setConfig. They are not pushed into an agent that is still down.

I also considered buffering inside addLogItemsForResult. That method's contract is explicit: a null array or a stopped agent gives onError(-1, "log agent not started") and queues nothing. Callers of a "for result" API expect to learn synchronously whether the items went in. Reporting success for items that might be discarded on a later unInit would be a lie. So that method stays exactly as it is, and the class header comment keeps saying that it only accepts items once the agent is started.

I leave addHighLevelItemWithoutThread as a pass-through on purpose. Its name says the write happens on the calling thread, which suggests it is meant for records that must hit storage immediately, such as something written just before a crash. Holding such an item in memory until a config arrives would defeat that, so it keeps today's behaviour.

The buffer needs a bound, because a misconfigured app might never deliver a config and would otherwise grow the list forever. I pick 500 entries as MAX_PENDING_ITEMS. When the list is full, the oldest entry is removed with remove(0) and a counter is incremented. I prefer dropping the oldest to refusing the newest, because in a long pre-start period the recent records are the ones nearest to whatever happens next. remove(0) on an ArrayList of at most 500 entries is cheap enough that a deque is not worth the extra import. The drop counter is reported once through EDULog.e at flush time and then reset. I don't want a log line per dropped item.

Thread safety decides the locking. addLogItem, init and unInit are already synchronized, but setConfig is not, and it reads mIsInit without the lock. If setConfig stays unsynchronized, an addLogItem on another thread could check isStart, see false just before start flips it, and append to the list after the flush has already copied it. That item would then sit in the buffer until some later config. Making setConfig synchronized puts the buffering check, the start call and the flush under the same monitor as addLogItem. Any item either lands in the list before the flush or goes straight to the agent after it, so arrival order holds. It also closes the unlocked read of mIsInit. init is synchronized on the same object and Java monitors are reentrant, so calling init from setConfig is still fine. LogAgent.start now runs under the manager's lock. That is only a problem if start calls back into the manager from another thread and waits on it, which seems unlikely for an agent singleton, but it is worth keeping in mind.

unInit has to clear the list and the drop counter together with tearing down the agent and resetting the config. Otherwise items recorded under one session would be replayed into the next one, possibly after a user switch. I extend the existing comment there to say that held items go with the agent and config. It logs how many items are discarded when there were any.

The flush helper copies the list into a local ArrayList, clears the field, and then delivers from the copy. Everything runs under the lock, so the copy is not strictly needed today. But it keeps the field consistent if LogAgent.addLogItem ever throws partway through: the remaining items are not replayed twice on the next setConfig. The held values are plain references to the caller's JSONObject. A caller that mutates the object after handing it over would see the mutation delivered. The pass-through has the same property once LogAgent queues asynchronously, so I don't deep-copy.

Take a fresh manager and addLogItem("apm", row(0)) before any config. Today that call goes directly into LogAgent.addLogItem with the agent not started. With the change, the manager holds one item and LogAgent sees nothing yet. Then setConfig with the single entry "INIT_FLAG" to "1" runs updateConfig, runs init with the global app context because mIsInit is false, and calls start. If isStart now returns true, the held row(0) is delivered to the "apm" queue, and the list is empty afterwards. A second setConfig with the same map calls start again, finds nothing held, and delivers nothing extra.

Now take 501 items recorded before start. The first one is dropped when the 501st arrives, so the counter reads 1 and the list holds items 2 through 501. On the starting setConfig the manager logs "dropped 1 log items held before start", then "flush 500 held log items", and delivers those 500 in order. If unInit comes instead of a config, the manager logs "unInit discards 500 held log items" and starts the next session with an empty buffer and a zero counter.

For code already using the manager in the usual order, with setConfig first and then addLogItem calls, the started agent takes the direct path, so nothing changes. After unInit, addLogItem no longer reaches the agent at all. Those items wait for the next config or are discarded by the next unInit. addLogItemsForResult and getRemoteService are untouched. A test should pin down several things. An item added before setConfig is not seen by the agent until setConfig, and is seen exactly once after it. Order is preserved across held and direct items. The oldest item is dropped at the 501st. unInit empties the buffer so that a following setConfig delivers nothing from the previous session. addLogItemsForResult before start still reports -1.

The new state is a private list, a private counter, a private constant and a small private holder class for the id and the JSON. None of them is visible to callers. The public surface keeps its signatures; the only difference is that setConfig becomes synchronized. The class header comment and the comment beside start in setConfig are updated so they describe the held-item delivery.

@@ -2,9 +2,10 @@
  * Adapts the storage, upload, config and user-id component interfaces onto the LogAgent singleton,
  * and most calls are passed straight through to it. init hands the application context to
  * LogAgent. setConfig first loads the map into EDUAgentConfigManager, then initializes with the
- * global app context if that has not happened, then starts the agent. addLogItemsForResult only
- * accepts items once the agent is started. unInit tears down both the agent and its config, so the
- * next setConfig runs init again.
+ * global app context if that has not happened, then starts the agent and delivers any log items
+ * that addLogItem held back while the agent was not started. addLogItemsForResult only accepts
+ * items once the agent is started. unInit tears down both the agent and its config and discards
+ * held items, so the next setConfig runs init again.
  */
 package com.iflytek.edu.log.agent;
 
@@ -21,6 +22,8 @@
 import com.iflytek.edu.log.agent.client.LogAgent;
 import com.iflytek.edu.log.agent.config.EDUAgentConfigManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,10 +34,22 @@
     private static final String TAG = "EDULogStorageUploadAgentManager";
 
     /**
+     * Upper bound on items held by addLogItem before the agent starts; when it is reached the
+     * oldest held item is dropped so the newest records survive.
+     */
+    private static final int MAX_PENDING_ITEMS = 500;
+
+    /**
      * Set only by a successful init and cleared by unInit; setConfig reads it to decide whether
      * init must run before start.
      */
     private boolean mIsInit;
+
+    /** Items recorded by addLogItem while the agent was not started, in arrival order. */
+    private final List<PendingItem> mPendingItems = new ArrayList<PendingItem>();
+
+    /** Number of held items dropped because the buffer was full, since the last flush or unInit. */
+    private int mDroppedPendingCount;
 
     @Override
     public synchronized void init(Context appContext) {
@@ -55,7 +70,7 @@
     }
 
     @Override
-    public void setConfig(Map<String, Object> config) {
+    public synchronized void setConfig(Map<String, Object> config) {
         EDULog.d(TAG, "setConfig");
         if (config == null || config.isEmpty()) {
             EDULog.e(TAG, "remoteConfig == null");
@@ -65,15 +80,25 @@
         // update
         EDUAgentConfigManager.getInstance().updateConfig(config);
         // start runs on every non-empty config, including repeated ones; init runs only when no
-        // earlier init has succeeded.
+        // earlier init has succeeded. Held items are delivered only if the agent really started,
+        // otherwise they stay held for the next setConfig.
         if (!mIsInit) {
             init(EDULogBaseUtils.getAppContext());
         }
         LogAgent.getInstance().start(EDULogBaseUtils.getAppContext());
+        if (LogAgent.getInstance().isStart()) {
+            flushPendingItems();
+        }
     }
 
     @Override
     public synchronized void addLogItem(String itemId, JSONObject jsonObject) {
+        // Before start (including after unInit) the item is held and replayed by the next
+        // setConfig that starts the agent.
+        if (!LogAgent.getInstance().isStart()) {
+            holdPendingItem(itemId, jsonObject);
+            return;
+        }
         LogAgent.getInstance().addLogItem(itemId, jsonObject);
     }
 
@@ -115,7 +140,13 @@
     public synchronized void unInit() {
         LogAgent.getInstance().unInit();
         // The config is reset together with the agent, so a restart needs a fresh setConfig.
+        // Held items are discarded with them so they never leak into the next session.
         EDUAgentConfigManager.getInstance().reset();
+        if (!mPendingItems.isEmpty()) {
+            EDULog.d(TAG, "unInit discards " + mPendingItems.size() + " held log items");
+        }
+        mPendingItems.clear();
+        mDroppedPendingCount = 0;
         mIsInit = false;
     }
 
@@ -129,4 +160,40 @@
         return LogAgent.getInstance().getRemoteService();
     }
 
+    // Called with the manager lock held.
+    private void holdPendingItem(String itemId, JSONObject jsonObject) {
+        if (mPendingItems.size() >= MAX_PENDING_ITEMS) {
+            mPendingItems.remove(0);
+            mDroppedPendingCount++;
+        }
+        mPendingItems.add(new PendingItem(itemId, jsonObject));
+    }
+
+    // Called with the manager lock held, after the agent has started.
+    private void flushPendingItems() {
+        if (mDroppedPendingCount > 0) {
+            EDULog.e(TAG, "dropped " + mDroppedPendingCount + " log items held before start");
+            mDroppedPendingCount = 0;
+        }
+        if (mPendingItems.isEmpty()) {
+            return;
+        }
+        List<PendingItem> items = new ArrayList<PendingItem>(mPendingItems);
+        mPendingItems.clear();
+        EDULog.d(TAG, "flush " + items.size() + " held log items");
+        for (PendingItem item : items) {
+            LogAgent.getInstance().addLogItem(item.itemId, item.jsonObject);
+        }
+    }
+
+    private static final class PendingItem {
+        final String itemId;
+        final JSONObject jsonObject;
+
+        PendingItem(String itemId, JSONObject jsonObject) {
+            this.itemId = itemId;
+            this.jsonObject = jsonObject;
+        }
+    }
+
 }
